On the İçel menu screen, a quick double tap on one of the five buttons opens the same screen twice. Pressing two buttons almost together opens both screens, one on top of the other. The user then has to press Back more than once to get back to the menu, and it is unclear why. The menu should open only one screen when taps come in rapid succession. Once the user comes back to the menu, the next tap should work straight away, with no delay. What each button opens stays as it is.

Right now `onCreate` gives each of the five image buttons its own anonymous listener. Each listener builds an explicit intent to its target (`Icelaktivite`, `Icelfestival`, `Icelgezi`, `Icelmeshur`, `Icelnealmali`) and calls `startActivity` immediately. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the menu stays on screen and keeps taking touches for a moment. Every tap in that moment reaches a listener and starts another activity.

The root cause is that the five listeners are independent and have no shared state. A per-button flag would stop a double tap on one button. It would not stop two different buttons pressed together, which stacks two screens just the same. The guard therefore needs to live in one place that all five listeners go through.

I plan to add one private method, `open`, that takes the target class. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch, kept in a field. If the gap is under a fixed interval, the tap is dropped. Otherwise the method records the time and starts the intent exactly as the listeners do now. I use `elapsedRealtime` instead of wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. I set the interval at 800 ms and put it in a named constant, with a comment saying what it governs.

One alternative the code suggests is to disable each button inside its listener and enable it again later. That needs five views kept around and a place to re-enable them, and it still does nothing across buttons unless all five are disabled together. Another option is an intent flag such as single-top. That only merges launches of an activity that is already at the top, which the menu's own launches are not at the moment of the second tap. It also changes how the target screens behave. The time check is smaller and leaves the intents exactly as they are, still with no extras and no result expected.

The interval must not punish a user who returns quickly. If someone opens a screen, presses Back and taps another button within 800 ms, that tap should work. So I clear the timestamp in `onResume`. Returning to the menu lifts the block immediately. The second tap of a genuine double tap arrives before the menu is ever resumed again, so it is still caught. The check also treats a zero timestamp as "nothing launched yet", so the very first tap always goes through and the guard does not depend on how long the device has been up. `onResume` also runs after `onCreate`, where the field is already zero, so that call does no harm.

Here are some examples with clock values. Suppose button one is tapped at an `elapsedRealtime` of 50000 and again at 50300. Today both taps start `Icelaktivite`, so there are two instances. With the guard, the first tap launches and stores 50000. The second tap sees a gap of 300, which is less than 800, and returns. If button one is tapped at 50000 and button two at 50200, only `Icelaktivite` opens. A tap at 51000 with no resume in between has a gap of 1000, so it launches normally.

Several other places need changes. The listeners call `open` instead of building their own intents. The comment explaining `Icel.this` inside the anonymous listener would then be stale. I replace it with a note that `open` is a method of the activity and can be called from the listener. `SystemClock` needs an import, and the header comment should state that taps close to a launch are ignored. Each button's target stays the same. No names outside this class change, and it seems that nothing else calls into it.

A test should pin down four cases. Two taps on the same button within the interval produce one started activity. Taps on two different buttons within the interval produce only the first. A tap after the interval has passed starts its screen. A tap right after `onResume` starts its screen regardless of how recent the last launch was. A Robolectric test that advances the system clock and inspects the next started activity could check all four.

@@ -1,19 +1,46 @@
 /*
  * Acts as a menu of five image buttons, each of which opens a different activity of this app
  * through an explicit intent. onCreate inflates the layout, finds each button by id and attaches a
- * listener that starts its target. The intents carry no extras and no result is expected back, so
+ * listener that starts its target. Taps that come within a short interval of a launch are ignored,
+ * so a quick double tap opens a screen once and two buttons pressed together do not stack two
+ * screens; coming back to this menu lifts that block at once.
+ * The intents carry no extras and no result is expected back, so
  * the screens opened here depend on nothing from this one.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Icel extends AppCompatActivity {
+
+    // Taps on any button closer together than this start only the first screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last launch on the SystemClock.elapsedRealtime clock, or 0 if none is pending.
+    private long lastLaunchAt;
+
+    private void open(Class<?> target){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent i = new Intent(this,target);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from a screen lifts the block at once, so a tap right after Back still works.
+        lastLaunchAt = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -30,38 +57,33 @@
         i1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icel.this is needed because inside the anonymous listener, a plain this refers
-                // to the listener, not to a Context.
-                Intent i = new Intent(Icel.this,Icelaktivite.class);
-                startActivity(i);
+                // open is a method of Icel, so the anonymous listener can call it directly and the
+                // screen is still started with the activity as its Context.
+                open(Icelaktivite.class);
             }
         });
         i2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Icel.this,Icelfestival.class);
-                startActivity(i);
+                open(Icelfestival.class);
             }
         });
         i3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Icel.this,Icelgezi.class);
-                startActivity(i);
+                open(Icelgezi.class);
             }
         });
         i4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Icel.this,Icelmeshur.class);
-                startActivity(i);
+                open(Icelmeshur.class);
             }
         });
         i5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Icel.this,Icelnealmali.class);
-                startActivity(i);
+                open(Icelnealmali.class);
             }
         });
     }
